Building the embedded assessment from the launch extras, and setting the toolbar's close icon, both rely on manual null and type checks: a nullable variable filled in later, a list populated under an if, a type test with an explicit null fallback. Please write these in idiomatic Kotlin, so that the missing-value cases are easy to see. Behaviour must not change.

buildAssessmentFromExtras declares assessment as a nullable var, sets it to null, reassigns it inside the bundle != null block and returns it after the block. The only null result is the one for an intent without extras, but a reader has to follow the variable to the last line to be sure of that. Two optional extras get similar treatment. "itemId" goes through a local, an if and an add into a separately created ArrayList, while "platform_type" goes through a let whose body is an is check with else null. setupToolbar has the same habit, copying supportActionBar into a local only to compare it with null around a single call.

Kotlin has a direct form for each of these. An elvis return on intent.extras puts the null result at the top, next to the comment that already describes it. After that the function can return the CiteAssessment directly. listOfNotNull expresses "zero or one id", as? expresses "this type or null", and a safe call covers the toolbar.

For the configuration block I choose also with a parameter named assessment, rather than apply. The block assigns grading, which is not qualified by assessment, next to properties that are. Under apply, an unqualified name would resolve against the CiteAssessment first, so grading could silently bind to a different property if that class happens to have one. With also, every assessment. prefix stays, the remaining setter calls keep their wording, and the target of each assignment is obvious. It also avoids re-indenting the whole body, which a plain guard clause followed by top-level statements would require.

The list needs some care. listOfNotNull alone gives a read-only List, whereas the present code hands over a MutableList<String> backed by an ArrayList. Other code may add to itemIds later, or the property may be declared as mutable, so I finish with toMutableList(). With "itemId" set to "q7", both forms assign a mutable list containing just "q7"; with "itemId" absent, both assign an empty mutable list. For "platform_type", a ProgramKind value passes through unchanged in both forms, while a String such as "web" or a missing entry gives null, because as? does not throw on a mismatch. An intent without extras still returns null before grading is touched.

In setupToolbar the safe call evaluates getDrawable only when there is an action bar, exactly as the if does now. AssessmentButtonView launches this screen through createIntent, and neither that function nor the extra names need to change. Tests worth having would launch with and without "itemId" and check the resulting ids, pass a "platform_type" of the wrong type and expect null, and build from an intent with no extras and expect no assessment. The first case should also add an element to itemIds, since losing mutability is the one regression this kind of cleanup could easily introduce.

@@ -41,19 +41,12 @@
      */
     private fun buildAssessmentFromExtras(): Assessment? {
         // Returns null when the intent has no extras, and no fragment is shown then.
-        val bundle = intent.extras
-        var assessment: Assessment? = null
-        if (bundle != null) {
-            assessment = CiteAssessment()
+        val bundle = intent.extras ?: return null
+        return CiteAssessment().also { assessment ->
             assessment.setCurrentQuestionNo(0)
             // Holds at most one id; a missing "itemId" leaves the list empty.
-            val itemIds: MutableList<String> = ArrayList()
-            val itemId = bundle.getString("itemId")
-            if (itemId != null) {
-                itemIds.add(itemId)
-            }
+            assessment.itemIds = listOfNotNull(bundle.getString("itemId")).toMutableList()
             grading = bundle.getString("grading")
-            assessment.itemIds = itemIds
             assessment.attemptId = bundle.getString("attemptId")
             assessment.tdxQuizType = "practice"
             assessment.isEmbedded = true
@@ -64,14 +57,11 @@
                 )
             )
             // Any value that is not a ProgramKind, including a missing one, becomes null.
-            val platformType = bundle.getSerializable("platform_type").let {
-                if (it is ProgramKind) it else null
-            }
+            val platformType = bundle.getSerializable("platform_type") as? ProgramKind
 
             assessment.setPlatformType(platformType)
             assessment.setQuestionContentType(bundle.getString("question_type"))
         }
-        return assessment
     }
 
     /**
@@ -123,12 +113,9 @@
 
     override fun setupToolbar() {
         super.setupToolbar()
-        val actionBar = supportActionBar
-        if (null != actionBar) {
-            // The close icon replaces the default up arrow, matching onOptionsItemSelected, which
-            // finishes the activity.
-            actionBar.setHomeAsUpIndicator(getDrawable(R.drawable.ic_close_24dp))
-        }
+        // The close icon replaces the default up arrow, matching onOptionsItemSelected, which
+        // finishes the activity.
+        supportActionBar?.setHomeAsUpIndicator(getDrawable(R.drawable.ic_close_24dp))
     }
 
     override fun onBackPressed() {
